A contact point model that is bound to a buffer, such as one made by createFromBuffer, gives callers no usable way to read its values. The public fields stay null until flatten happens to run, so code that reads the type, identifier, normalized info, display info or contact point type straight after loading sees nothing. The model should offer a read accessor for each of its five values that returns what the buffer holds, so that reading never depends on a prior serialization pass. The bytes flatten writes must stay exactly as they are today.

Today the model keeps its five values in public fields: objectType, contactPointId, normalizedInfo, displayInfo and contactPointType. The only code that moves data from the backing buffer into those fields is inside flatten. The object type is fetched with this.buffer.getObject(this.position, 0, GraphQLObjectType.class) when a buffer is attached and the field is still null. Each string is passed through super.resolveString with its slot index, and the result is written back into the field. The comment on objectType already admits the gap: on a buffer-backed instance the field can stay null until flatten has run.

This matters because of how instances are made. createFromBuffer builds a fresh model, calls initFromMutableFlatBuffer with the buffer and position, and returns it. None of the fields are set at that point. A caller that wants to show the display info of a contact point it just loaded has two bad options. It can read displayInfo and get null, or it can call flatten into a throwaway FlatBufferBuilder only to fill the fields as a side effect. Neither is a reasonable contract for a data model. The enclosing models probably hand these instances out to UI code that only wants to read them.

What I want is one read accessor per slot: getObjectType, getContactPointId, getNormalizedInfo, getDisplayInfo and getContactPointType. Each does exactly what flatten does for that slot today. The string accessors assign super.resolveString(field, index) back into the field and return it. The object type accessor does the same null-and-buffer check followed by getObject on slot 0. Because every accessor stores the resolved value in the public field, a direct field read after any accessor call sees the same value as the accessor, just as it does after flatten today.

I then want flatten to call these accessors rather than repeat the resolution inline. Otherwise the slot indices 0 to 4 would be written twice, once in the accessors and once in flatten, and the existing comment already warns that a mismatch would put values in the wrong slots on a later read. With the accessors as the only place that maps a field to its index, flatten shrinks to five offset computations followed by the same c(5) and c(0..4, offset) calls. That comment then refers to the accessors instead of the resolve calls.

I considered a lazy-loading step in createFromBuffer that fills all five fields right after initFromMutableFlatBuffer. That would resolve every string even when the caller wants only one. It would also leave instances bound to a buffer in other ways, probably through readModel in the parent models, unfilled. Per-slot accessors handle every path an instance can take to get a buffer. I also considered making the fields private, but other code may assign or read them directly, so they stay public and keep their names. The accessors only add a path; they take nothing away.

Ordering inside flatten stays the same. Before, the sequence was: resolve the object type, create its offset, resolve slot 1, build its string, and so on up to slot 4. Calling the accessors inline as the arguments to createObjectType and b keeps that interleaving: each value is resolved immediately before its offset is built, and all five offsets exist before c(5) starts the table. The written table, the format hash and the type code are unchanged, so anything that reads stored buffers is unaffected. startAccess and endAccess still wrap every slot read and offset call in flatten, with the final d() call after endAccess as before.

Take a buffer-backed instance at position i whose slot 3 holds a display string, for example a masked phone number. Under the present lines, model.displayInfo is null right after createFromBuffer and stays null until someone flattens the model. Under the new lines, model.getDisplayInfo() calls resolveString(null, 3), which probably reads slot 3 from the buffer, stores the string in displayInfo and returns it. A later direct read of model.displayInfo returns the same string. A later flatten finds the field set and writes the same value into slot 3.

Now take an instance built with the no-argument constructor, with no buffer, where code has set contactPointId to some value. getContactPointId calls resolveString with that cached value and index 1. Since flatten already makes this same call on unbound instances, resolveString probably returns the cached value when no buffer is attached, so the accessor returns what was assigned. getObjectType on the same instance skips the buffer branch because this.buffer is null, and returns whatever objectType holds, which may be null. flatten then passes that null to createObjectType as it does today.

One edge case is a buffer-backed instance whose field was assigned directly before any read. The null check in getObjectType and the cached-value argument to resolveString both favour the field in that case, which matches what flatten does today. Calling the accessors does not change which value wins; it only makes that choice available outside serialization. Repeated accessor calls are cheap after the first, because the field is no longer null, and resolveString probably short-circuits on a cached value.

The comments need updating so they stay true. The file header should say that every slot has an accessor and that flatten reads through those accessors. The note on objectType should say the getter fills it on first use, not only flatten. The inline comment in flatten about storing back into the public fields moves to describe the accessors. A test should pin several things down. Each accessor on a buffer-backed instance returns the value in its slot, without flatten having been called. The public field holds the same value afterwards. Flattening an instance after reading it through the accessors produces the same bytes as flattening a fresh buffer-backed instance, which confirms that the slot indices in the accessors line up with the c(n, offset) calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact point record with five buffer slots: object type, identifier, normalized info,
- * display info and contact point type. flatten first resolves each string into its field and
- * builds an offset for it, then records every offset under the same slot index it was resolved
- * from. createFromBuffer makes a fresh instance bound to a buffer position, and parseFromJson
+ * display info and contact point type. Each slot has an accessor that resolves its value from the
+ * backing buffer into the matching field on first use. flatten reads every slot through those
+ * accessors, builds an offset for it, then records every offset under the same slot index it was
+ * resolved from. createFromBuffer makes a fresh instance bound to a buffer position, and parseFromJson
  * hands JSON input to the matching contact point parser.
  */
 package com.facebook.interstitial.graphql;
@@ -24,8 +25,8 @@
 public final class FBNuxModels$AccountConfirmationNuxFragmentModel$ContactPointModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
 
     /**
-     * Only flatten fills this from slot 0 of the backing buffer, so on a buffer-backed instance it
-     * can stay null until flatten has run.
+     * getObjectType fills this from slot 0 of the backing buffer on first use, so on a
+     * buffer-backed instance a direct read can stay null until that accessor or flatten has run.
      */
     @Nullable
     public GraphQLObjectType objectType;
@@ -45,28 +46,52 @@
         super(5);
     }
 
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        if (this.buffer != null && this.objectType == null) {
+            this.objectType = this.buffer.getObject(this.position, 0, GraphQLObjectType.class);
+        }
+        return this.objectType;
+    }
+
+    @Nullable
+    public final String getContactPointId() {
+        this.contactPointId = super.resolveString(this.contactPointId, 1);
+        return this.contactPointId;
+    }
+
+    @Nullable
+    public final String getNormalizedInfo() {
+        this.normalizedInfo = super.resolveString(this.normalizedInfo, 2);
+        return this.normalizedInfo;
+    }
+
+    @Nullable
+    public final String getDisplayInfo() {
+        this.displayInfo = super.resolveString(this.displayInfo, 3);
+        return this.displayInfo;
+    }
+
+    @Nullable
+    public final String getContactPointType() {
+        this.contactPointType = super.resolveString(this.contactPointType, 4);
+        return this.contactPointType;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
-        // The object type is read lazily from the backing buffer when one is attached.
-        if (this.buffer != null && this.objectType == null) {
-            this.objectType = this.buffer.getObject(this.position, 0, GraphQLObjectType.class);
-        }
-        int objectTypeOffset = flatBufferBuilder.createObjectType(this.objectType);
-        // Each resolve call passes the cached value and its slot index, and the result is stored
-        // back into the public field, so later direct reads and the written buffer see the same
-        // string.
-        this.contactPointId = super.resolveString(this.contactPointId, 1);
-        int contactPointIdOffset = flatBufferBuilder.b(this.contactPointId);
-        this.normalizedInfo = super.resolveString(this.normalizedInfo, 2);
-        int normalizedInfoOffset = flatBufferBuilder.b(this.normalizedInfo);
-        this.displayInfo = super.resolveString(this.displayInfo, 3);
-        int displayInfoOffset = flatBufferBuilder.b(this.displayInfo);
-        this.contactPointType = super.resolveString(this.contactPointType, 4);
-        int contactPointTypeOffset = flatBufferBuilder.b(this.contactPointType);
+        // Every slot is read through its accessor, which resolves the value from the backing
+        // buffer when one is attached and stores it back into the public field, so later direct
+        // reads and the written buffer see the same value.
+        int objectTypeOffset = flatBufferBuilder.createObjectType(getObjectType());
+        int contactPointIdOffset = flatBufferBuilder.b(getContactPointId());
+        int normalizedInfoOffset = flatBufferBuilder.b(getNormalizedInfo());
+        int displayInfoOffset = flatBufferBuilder.b(getDisplayInfo());
+        int contactPointTypeOffset = flatBufferBuilder.b(getContactPointType());
         // All five offsets are computed before this point. The slot numbers below must stay the
-        // same as the indices used in the resolve calls above, or values would land in the wrong
-        // slots on a later read.
+        // same as the indices used in the accessors, or values would land in the wrong slots on a
+        // later read.
         flatBufferBuilder.c(5);
         flatBufferBuilder.c(0, objectTypeOffset);
         flatBufferBuilder.c(1, contactPointIdOffset);
